On API 26 and 27, if calling the platform pre-handler getter fails, the reflective exception escapes `handleException` in place of the exception being handled. This is not a one-off. The cached `Method` stays in place, so every later exception goes through the same failing call and ends the same way. A getter that has failed once should be treated as unavailable from then on. That one failure should still surface as it does today. Later exceptions should then pass through quietly, just as they do when the lookup finds nothing.

Right now `handleException` does two things inline. On API 26 to 27 it resolves `getUncaughtExceptionPreHandler` from `Thread` and caches the result in `_preHandler`, using `this` as the "not looked up yet" marker. Then it calls `method.invoke(null, new Object[0])` on whatever it got. The lookup is careful. Any `Throwable` from `getDeclaredMethod`, or a modifier set that is not both public and static, becomes a cached null, and the lookup is never retried. The invocation has no such care. An `IllegalAccessException`, an `InvocationTargetException` or a runtime exception from `invoke` leaves the method, and the method's `throws` clause allows that.

The cost is not only that the first call fails. Nothing touches `_preHandler` when the call fails, so the cached `Method` stays. Every later exception reaching this handler on the same device runs into the same broken getter and throws the same kind of reflective exception. A lookup problem is remembered, but a call problem is retried forever. That asymmetry is the weakness.

I want invocation failure to feed into the same cache. When the call fails, `_preHandler` becomes null and the exception is rethrown unchanged. The first failure therefore looks exactly as it does today to whatever runs the handler, which probably reports handler failures in its own way. From then on `resolvePreHandler` returns null, `obj` stays null, the `instanceof` check fails, and the method returns without forwarding anything. That is the same path taken on devices where the lookup found nothing.

I could swallow the failure right away instead. That would hide the only sign that the platform getter misbehaves. It would also change what callers see on the first call. The `throws` clause stays as declared, so anyone who calls through this type and catches those checked exceptions still compiles. Another option is to add the failure as suppressed onto `th`. That mutates an exception that belongs to someone else, so I rule it out too.

To keep this readable, I move the lookup out of `handleException` into a private `resolvePreHandler` that returns the cached or freshly looked-up `Method`. The call goes into a private `invokePreHandlerGetter` that does the invalidation. The getter name becomes a constant next to the cache field, so the field, its documentation and the name it caches sit together. `handleException` keeps its API gate, its `instanceof` filter and its call to `uncaughtException` on the current thread, with the same arguments as before.

The catch covers `IllegalAccessException`, `InvocationTargetException` and `RuntimeException`, and rethrows with precise rethrow. The signature therefore still declares only the two checked types. `RuntimeException` matters because `invoke` can throw `IllegalArgumentException`, or an unchecked failure from a receiver check. These are just as permanent as the checked ones. Errors such as `ExceptionInInitializerError` pass through uncaught, as they do today, and leave the cache untouched.

There is a small race. Two threads can both be in the first lookup. One of them can invoke, fail and store null, and then the slower thread stores its equivalent `Method` over it. The next exception then tries the getter once more, fails, and stores null again. The existing comment already accepts duplicate first lookups, so one extra attempt is in keeping with it. I don't want a lock on a crash path. The getter returning null or a non-handler value is not a failure. It stays cached and behaves as before: nothing is forwarded, and nothing is invalidated.

Take a device on API 27 where the getter throws inside. Under the current lines, the first and the hundredth exception both end in `InvocationTargetException` from `handleException`. Under the new lines, the first still does, and `_preHandler` is then null. The hundredth skips the call and returns normally. On a device where the getter works and returns a handler, both versions call `uncaughtException(Thread.currentThread(), th)` every time. On API 25 or 28 neither version does anything.

A test should build the delegate and force `_preHandler` to a `Method` that throws when invoked. It should check that the first `handleException` call throws `InvocationTargetException`, that the field then holds null, and that a second call returns without throwing. A second case should check that a getter returning null leaves the cached `Method` in place. The class comment and the field comment both describe what the cache can hold, so both now mention that a failed call also leaves null behind.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that, only on API 26 and 27, passes the exception to the
  * platform's uncaught-exception pre-handler, which it finds through reflection on `Thread`. On
  * every other API level `handleException` does nothing. The reflective lookup runs once and its
- * result, a `Method` or null, is cached in a volatile field.
+ * result, a `Method` or null, is cached in a volatile field. If calling the cached getter fails,
+ * that failure still propagates, but the cache is set to null so later exceptions skip the call.
  */
 package app.handler;
 
@@ -21,10 +22,13 @@
 public final class UncaughtExceptionDelegate extends AbstractHandler implements UncaughtHandler {
     /**
      * `this` marks "not looked up yet". After the first lookup the field holds the `Method`, or
-     * null to mean unavailable, so the lookup is not retried. Two threads arriving first may both
-     * look up and store equivalent results.
+     * null to mean unavailable, so the lookup is not retried. A getter whose invocation fails is
+     * replaced by null as well. Two threads arriving first may both look up and store equivalent
+     * results, so a failed getter may be tried once more before null sticks.
      */
     private volatile Object _preHandler = this;
+
+    private static final String PRE_HANDLER_GETTER = "getUncaughtExceptionPreHandler";
 
     public UncaughtExceptionDelegate() {
         super(ExceptionKeys.KEY);
@@ -37,26 +41,11 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // On API 26-27 the platform pre-handler is looked up reflectively and cached
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object obj2 = this._preHandler;
-            if (obj2 != this) {
-                method = (Method) obj2;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is called with a null receiver, so anything that is not both
-                    // public and static is treated as unavailable.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            method = resolvePreHandler();
             if (method != null) {
                 // The static getter may return null or a non-handler value, and both leave the
-                // exception unforwarded.
-                obj = method.invoke(null, new Object[0]);
+                // exception unforwarded. A failing call disables the getter for later exceptions.
+                obj = invokePreHandlerGetter(method);
             } else {
                 obj = null;
             }
@@ -71,4 +60,34 @@
             }
         }
     }
+
+    private Method resolvePreHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod(PRE_HANDLER_GETTER, new Class[0]);
+            // The method is called with a null receiver, so anything that is not both
+            // public and static is treated as unavailable.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    private Object invokePreHandlerGetter(Method method) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // Stop calling a getter that has failed once; this failure still reaches the caller.
+            this._preHandler = null;
+            throw e;
+        }
+    }
 }
